A key can carry more than one certificate, but saving a key only ever deals with the first. Text for a second certificate cannot be handed over at all, whether the key is new or existing. Certificates after the first cannot be replaced or removed by a save either, so an outdated one stays attached. Let a caller of createKey optionally say which further certificates the key should have, and make the stored ones match, with the usual analytics for each one created or deleted. Callers that say nothing about further certificates must see no change.

The data model already allows several certificates per key. updateKey asks sshCertificateDBAdapter for the certificates of a key and gets a list back, yet everything after that looks at index 0 alone. With non-empty text it overwrites the material of the first entry, or posts one when the list is empty. With empty text it deletes the first entry. Entries at index 1 and beyond are never read, changed or deleted, and the comment above the lookup says as much.

The cause sits in the signature. createKey takes a single certificate string, so a caller has no way to express a wish about a second certificate. postKey has the same limit: it posts at most one certificate after the key itself. The need is therefore an extra piece of input, plus code that acts on it in both branches, since a new key and an existing key go through different functions.

Take a key with stored certificates A, B and C. Today a save with the text A2 turns A into A2 and leaves B and C in place, whatever the user wants for them. A save with an empty text deletes A, and B and C stay attached. Only by saving with empty text again and again could a caller work its way down the list, and that would rewrite the key each time.

I add a last parameter to createKey, extraCertificates, a nullable list of strings that defaults to null. Null means the caller has no opinion, and the later certificates stay as they are today. A list, even an empty one, is a full statement of what should follow the first certificate. The distinction matters: if an empty list were the default, either existing calls would start deleting certificates, or nobody could ask for all the extra ones to go.

Putting the parameter last with a default keeps the present calls valid. EditSshKeyPresenter calls createKey in three places, and the repository test passes ten positional arguments; both keep compiling and take the null path. Turning the existing certificate parameter into a list would be tidier on paper, but it would break those calls and blur the present rule that this string governs the first entry, including the rule that empty text deletes it.

For an existing key, the first entry is handled exactly as before, and then the rest of the list, certificatesList.drop(1), is compared with the wanted texts. I match by text and not by position. Position would look natural next to the index 0 logic, but removing B from B and C would then overwrite B with C and delete the old C, two writes where one deletion is enough. Matching by text leaves an unchanged certificate completely alone.

With the new code, the same key holding A, B and C, saved with the text A2 and the extras C and D, goes like this. A is put with A2 as its material. B is not among the wanted texts, so it is deleted. C matches and is not touched. D is left over and is posted. The key ends with A2, C and D, and analytics hears of one deletion and one creation, while the replaced first certificate still sends no event.

Duplicates need a small amount of care. I copy the non-empty wanted texts into a mutable list and take one copy out for each stored certificate that matches. If B is stored twice and wanted once, the first B uses up the wanted text and the second is deleted. A plain membership check would keep both. Conversely, a text wanted twice and stored once gets one more certificate, because I take the list literally and do not second-guess the caller.

Empty strings inside the list are skipped. An empty text already means no certificate for the first one, and a form with an unused second field would probably hand over exactly that. Skipping is also the safe reading for the stored side: an empty wanted text never matches anything real, and without the filter it would end up posted as a certificate with no material.

For a new key there is nothing stored to compare with, so postKey puts the first text and the extras into one list, drops the empty ones and posts the rest in order. With certificate A and extras B and an empty string, it posts A and then B. With A alone it does what it does now: one post, one event. The non-null assertion on the returned id stays inside the loop, so a null id still only throws when there really is a certificate to post.

Analytics should follow the existing pattern and not gain a new kind of event. Creating a certificate sends the keychain change with the certificate callback, and deleting one sends the count change without a callback. Each send reads the counts at that moment, so sending after every single adapter call gives each event the count that is true right then. To avoid spelling out the post-then-report and delete-then-report pairs in several places, I move them into two small private functions, used by the old paths as well.

One corner deserves a sentence in the documentation. If the first certificate is deleted while an extra B is kept, B is then the first one on the key. Saving again with empty text and B as an extra would delete B as the first entry and post it again as an extra. The end state is still a single B, but there are needless calls and events, so the caller does better to pass B as the main text the next time. I say so at createKey and do not try to detect it.

The extra work runs in the same withContext block and before the key is put, so the order that the key is saved only after the certificates are done still holds. If an adapter call throws midway, the key is not yet saved, and a repeated call compares against whatever is stored by then. I do not attempt a rollback, since the existing path for the first certificate has none either.

Tests should pin down both sides of the null distinction: a save without the new argument leaves B and C alone, and one with an empty list removes them. Beyond that, the A2, C, D case should check that C receives neither a put nor a delete, and a duplicate case should check that only the surplus copy goes. A new key with two texts should yield two posts and two certificate events after the key event. The present ten-argument tests should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates an SSH key through the API adapter, keeps the key's first attached
  * certificate in step with the given certificate text, and reports keychain counts to analytics.
+ * The key's further certificates are kept in step too, but only when the caller lists them.
  * It also deletes a key and then starts a full sync. createKey stamps the model with the current
  * time and picks postKey for a new key or updateKey for an existing one. Both run on
  * Dispatchers.IO and return a local id, which createKey uses to re-read the stored row. Every
@@ -73,9 +74,17 @@
             return KeyCounts(bioSshKeyCount, sshKeyCount, identityCount, sshCertificateCount)
         }
 
+    /**
+     * The certificate text stands for the key's first certificate and extraCertificates for all
+     * the others. With null, certificates after the first stay as they are. With a list, they are
+     * made to match its texts, so an empty list deletes them all. Empty texts in the list are
+     * skipped. Once the first certificate is deleted, the next one left on the key counts as the
+     * first, and a later call should pass its text as certificate.
+     */
     suspend fun createKey(id: Long, label: String, publicKey: String, keyType: String, fingerprint: String, privateKey: String,
                           certificate: String, keyCallback: KeyActionsContract.ActionCallback,
-                          certificateCallback: KeyActionsContract.ActionCallback, encryptedWith: Long?): SshKeyDBModel {
+                          certificateCallback: KeyActionsContract.ActionCallback, encryptedWith: Long?,
+                          extraCertificates: List<String>? = null): SshKeyDBModel {
 
         val sshKeyDBModel = SshKeyDBModel(label, privateKey, publicKey, fingerprint)
         // A key is marked shared exactly when an encryptedWith value is supplied.
@@ -93,9 +102,9 @@
         // An id of 0 means a new key, which is posted. Any other id is treated as the local id of
         // an existing key to update.
         val itemId = if (id == 0L) {
-            postKey(sshKeyDBModel, certificate, certificateCallback, keyCallback)
+            postKey(sshKeyDBModel, certificate, extraCertificates, certificateCallback, keyCallback)
         } else {
-            updateKey(id, sshKeyDBModel, certificate, certificateCallback)
+            updateKey(id, sshKeyDBModel, certificate, extraCertificates, certificateCallback)
         }
 
         // Both branches return a local id, so the stored version of the key is reloaded and
@@ -104,6 +113,7 @@
     }
 
     private suspend fun postKey(sshKeyDBModel: SshKeyDBModel, certificate: String,
+                                extraCertificates: List<String>?,
                                 certificateCallback: KeyActionsContract.ActionCallback,
                                 keyCallback: KeyActionsContract.ActionCallback): Long {
         return withContext(Dispatchers.IO) {
@@ -114,21 +124,58 @@
             sshKeyDBModel.idInDatabase = idInDatabase
 
             // The key event is sent before any certificate is posted, so its certificate count
-            // does not yet include the new one.
+            // does not yet include any of the new ones.
             sendSshKeyAnalytics(keyCallback)
 
-            if (certificate.isNotEmpty()) {
-                val certificateDBModel = SshCertificateDBModel(certificate, idInDatabase!!, false)
-                sshCertificateApiAdapter.postItem(certificateDBModel)
-
-                sendSshCertificateAnalytics(certificateCallback)
+            // A new key has no stored certificates to compare with, so every non-empty text is
+            // posted, the first certificate before the extra ones.
+            val certificates = listOf(certificate) + extraCertificates.orEmpty()
+            certificates.filter { it.isNotEmpty() }.forEach {
+                postCertificate(it, idInDatabase!!, certificateCallback)
             }
 
             idInDatabase
         }
     }
 
+    private fun postCertificate(certificate: String, sshKeyId: Long,
+                                certificateCallback: KeyActionsContract.ActionCallback) {
+        sshCertificateApiAdapter.postItem(SshCertificateDBModel(certificate, sshKeyId, false))
+
+        sendSshCertificateAnalytics(certificateCallback)
+    }
+
+    private fun deleteCertificate(sshCertificateDBModel: SshCertificateDBModel) {
+        sshCertificateApiAdapter.deleteItem(sshCertificateDBModel)
+
+        // A deletion reports through the count-change event, which takes no callback.
+        sendSshCertificateCountAnalytics()
+    }
+
+    /**
+     * Brings the stored certificates after the first in step with the wanted texts. Matching is by
+     * text and not by position. For example, stored B and C with wanted C and D deletes B, posts D
+     * and leaves C alone.
+     */
+    private fun syncExtraCertificates(sshKeyId: Long, stored: List<SshCertificateDBModel>,
+                                      wanted: List<String>,
+                                      certificateCallback: KeyActionsContract.ActionCallback) {
+        val missing = wanted.filter { it.isNotEmpty() }.toMutableList()
+
+        // Each wanted text accounts for one stored certificate only, so a surplus copy of the same
+        // text is deleted as well.
+        stored.forEach {
+            if (!missing.remove(it.material)) {
+                deleteCertificate(it)
+            }
+        }
+
+        // Whatever no stored certificate accounts for is new.
+        missing.forEach { postCertificate(it, sshKeyId, certificateCallback) }
+    }
+
     private suspend fun updateKey(itemLocalId: Long, sshKeyDBModel: SshKeyDBModel, certificate: String,
+                                  extraCertificates: List<String>?,
                                   certificateCallback: KeyActionsContract.ActionCallback): Long {
         return withContext(Dispatchers.IO) {
             // A stored key must exist at this local id. Copying its server id and update time lets
@@ -138,7 +185,7 @@
             sshKeyDBModel.idOnServer = saved.idOnServer
             sshKeyDBModel.updatedAtTime = saved.updatedAtTime
 
-            // Only the first listed certificate is ever edited or deleted. Non-empty text with an
+            // The text concerns the first listed certificate only. Non-empty text with an
             // existing certificate replaces its material. Non-empty text with none creates one.
             // Empty text deletes the existing one. Empty text with none changes nothing.
             val certificatesList = sshCertificateDBAdapter.getCertificatesBySshKeyId(itemLocalId)
@@ -151,19 +198,19 @@
                     // a certificate.
                     sshCertificateApiAdapter.putItem(sshCertificateDBModel)
                 } else {
-                    val sshCertificateDBModel = SshCertificateDBModel(certificate,
-                            itemLocalId, false)
-                    sshCertificateApiAdapter.postItem(sshCertificateDBModel)
-
-                    sendSshCertificateAnalytics(certificateCallback)
+                    postCertificate(certificate, itemLocalId, certificateCallback)
                 }
             } else {
                 if (!certificatesList.isEmpty()) {
-                    sshCertificateApiAdapter.deleteItem(certificatesList[0])
-
-                    // A deletion reports through the count-change event, which takes no callback.
-                    sendSshCertificateCountAnalytics()
+                    deleteCertificate(certificatesList[0])
                 }
+            }
+
+            // The first certificate is settled above, so only the later ones are compared here.
+            // Without a list from the caller they stay as they are.
+            if (extraCertificates != null) {
+                syncExtraCertificates(itemLocalId, certificatesList.drop(1), extraCertificates,
+                        certificateCallback)
             }
 
             // The key itself is saved only after the certificate work is done.
